The managed-resources tracer keeps a single active-work counter for the whole tracer, named after whichever invocation finishes first. The metric name is worked out again on every finished trace, from the original component name or the parameterized format, but after the first trace it is ignored. When the name varies per invocation, for example by class or resource, every resource's start and end calls move one shared counter under the first resource's name, and the other names never appear. Each distinct metric name should get its own active count, including the count read back from the object itself.

Today ITracer_finishTrace computes formattedMetricName on every call, using getOriginalComponentName with formatParameterizedName as the fallback. The only thing that uses the name, though, is the `if(idata_accum == null)` block. That block runs once, creates one fluctuating counter under the name of the first finished trace, sets it to 0 and attaches it to that one invocation with setCounterAt. Every later call skips the block, so the freshly computed name is thrown away.

trace_ActiveCount then asks the invocation for its counter with getCounterAt(tracerIndex). Only the very first invocation ever had a counter attached, so for later invocations that lookup probably returns null, and the code falls back to idata_accum, the first name's counter. The result is that every physicalWorkStarted and physicalWorkEnded seen by this tracer moves the same number, whatever metric name it formats to.

Here is an example. Suppose the name formats to "Pool A" for one resource and "Pool B" for another. A started call on Pool A creates the "Pool A" counter and takes it to 1. A started call on Pool B then falls back to that same counter and takes it to 2, and no "Pool B" metric is ever created. With the fix, "Pool A" reads 1 and "Pool B" reads 1. An ended call on Pool B then brings "Pool B" back to 0 and leaves "Pool A" at 1. Today that same ended call would have dropped the shared counter from 2 to 1.

trace_synchro_ActiveCount has the matching problem from the other side. It reads getActiveConnectionCount from the invoked object, but it writes the figure into idata_accum, whichever counter exists. If none exists yet, it creates one under formattedMetricName, which is the name that ITracer_finishTrace stored last and may be null if no trace has finished. So one pool's reported count can overwrite another pool's metric.

My fix keeps one counter per metric name in a map on the tracer instance, counters_by_name. I add two small private helpers. getMetricName derives the name from the invocation exactly as finishTrace does now: original component name first, then formatParameterizedName. getCounterForName returns the counter kept for a name. The first time a name is seen, it creates the counter through the same safeGetIntegerFluctuatingCounterDataAccumulator call and sets it to 0, as the first-trace block does today. Every map access happens inside the synchronized methods, so a plain HashMap is enough, and the helpers' comments say so.

ITracer_finishTrace now resolves the counter for this invocation's own name and attaches it with setCounterAt on every trace, not just the first. The getCounterAt lookup in trace_ActiveCount will then normally find the right counter. The fallback in trace_ActiveCount changes from idata_accum to the counter already in the map for this invocation's name. If trace_ActiveCount is called directly for a name that has never finished a trace, it still does nothing, just as the present code does nothing before the first finished trace. trace_synchro_ActiveCount derives the name from its own invocation and writes into that name's counter. It no longer depends on whatever finishTrace last stored.

I keep the package-visible fields idata_accum and formattedMetricName, and I keep assigning them. They now hold the most recently used counter and name, not a counter fixed at the first trace, so nothing else that refers to them breaks. The comments that describe the old behaviour have to be rewritten: the "first finished trace creates the counter" note in finishTrace, the fallback note in trace_ActiveCount, and the "uses the name last stored" note in trace_synchro_ActiveCount. The synchro path now starts a new counter at 0 before overwriting it. The old path skipped that reset, but the value is replaced on the very next line, so nothing observable changes.

I considered a lighter fix: recreate idata_accum whenever the formatted name differs from the previous one. That would still merge counts whenever traces for two names interleave, which is the normal case for concurrent pools. It would also reset a counter to 0 each time its name came back. A per-name map is the only shape that keeps each count continuous. I also considered relying on getCounterAt alone, but the invocation data belongs to one call, so it cannot carry a running count from one invocation to the next.

The edge cases are mostly unchanged. When there is no method name, trace_ActiveCount still returns before touching any counter. The clamp to 0 still applies per counter, so extra ended calls on one name cannot push it below zero, and they also no longer pull down another name's count. A null name from formatParameterizedName goes to the factory exactly as it does today, and HashMap accepts a null key, so that case behaves the same. The map grows with the number of distinct metric names. That number is bounded by what the naming pattern can produce, which is the same set of metrics the agent would register anyway.

A test should drive ITracer_finishTrace with invocations whose probe method names are physicalWorkStarted and physicalWorkEnded under two different component names. It should assert that each name's counter moves independently and that neither can go below 0. It should also check that trace_synchro_ActiveCount writes the reflected count into the counter for its own invocation's name, even when a trace for a different name has just finished.

@@ -13,6 +13,8 @@
 import com.wily.util.properties.AttributeListing;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * MISC Tracer
@@ -62,6 +64,38 @@
 	IIntegerFluctuatingCounterDataAccumulator idata_accum;
 	IIntegerFluctuatingCounterDataAccumulator shared_idata_accum;
 	/**
+	 * One counter per formatted metric name, so components that format to different names are
+	 * counted apart. Only touched from the synchronized methods below.
+	 */
+	Map<String, IIntegerFluctuatingCounterDataAccumulator> counters_by_name = new HashMap<String, IIntegerFluctuatingCounterDataAccumulator>();
+
+	/**
+	 * Names the metric for one invocation: the original component name, or else the name
+	 * formatted from the invocation data.
+	 */
+	private String getMetricName(InvocationData invocationData)
+	{
+		String metricName = invocationData.getOriginalComponentName();
+		if (metricName == null) { metricName = formatParameterizedName(invocationData); }
+		return metricName;
+	}
+
+	/**
+	 * Returns the counter kept for the given metric name, creating it at 0 the first time that
+	 * name is seen. Callers hold the instance lock.
+	 */
+	private IIntegerFluctuatingCounterDataAccumulator getCounterForName(String metricName)
+	{
+		IIntegerFluctuatingCounterDataAccumulator accum = counters_by_name.get(metricName);
+		if(accum == null)
+		{
+			accum = dataaccumulatorfactory.safeGetIntegerFluctuatingCounterDataAccumulator(metricName);
+			accum.IIntegerCounterDataAccumulator_setValue(0);
+			counters_by_name.put(metricName, accum);
+		}
+		return accum;
+	}
+	/**
 	 * Computed once when the instance is built. ITracerFactory_getReentrancyLevel returns this
 	 * stored value.
 	 */
@@ -90,10 +124,10 @@
 
 			// start by trying to pickup the counter from the Calling stack, if we can
 			shared_idata_accum = invocationData.getCounterAt(tracerIndex);
-			// Falls back to the counter created by ITracer_finishTrace.
+			// Falls back to the counter already kept for this invocation's metric name, if any.
 			if(shared_idata_accum == null)
 			{
-				shared_idata_accum = idata_accum;
+				shared_idata_accum = counters_by_name.get(getMetricName(invocationData));
 			}
 
 			if(shared_idata_accum != null)
@@ -135,19 +169,15 @@
 	{
 		try
 		{
-			// The metric name is the original component name, or else is formatted from the
-			// invocation data.
-			formattedMetricName = invocationData.getOriginalComponentName();
-			if (formattedMetricName == null) { formattedMetricName = formatParameterizedName(invocationData);}
-
-			// The first finished trace creates the counter at 0 and stores it on the invocation
-			// data at this tracer index, where trace_ActiveCount looks first.
-			if(idata_accum == null)
-			{
-				idata_accum = dataaccumulatorfactory.safeGetIntegerFluctuatingCounterDataAccumulator(formattedMetricName);
-				idata_accum.IIntegerCounterDataAccumulator_setValue(0);
-				invocationData.setCounterAt(idata_accum, tracerIndex);
-			}
+			// Each invocation is counted under its own metric name: the original component name,
+			// or else the name formatted from the invocation data.
+			formattedMetricName = getMetricName(invocationData);
+
+			// The first finished trace for a name creates that name's counter at 0. Every trace
+			// stores its own counter on the invocation data at this tracer index, where
+			// trace_ActiveCount looks first.
+			idata_accum = getCounterForName(formattedMetricName);
+			invocationData.setCounterAt(idata_accum, tracerIndex);
 			// This call already holds the instance lock. Java monitors are reentrant, so the
 			// nested synchronized call does not block.
 			trace_ActiveCount(tracerIndex, invocationData);
@@ -233,12 +263,10 @@
 			// catch block logs.
 			int ret_value_int = (Integer) ret_value;
 
-			if(idata_accum == null)
-			{
-				// Uses the name last stored by ITracer_finishTrace. There is no reset to zero
-				// because the next line overwrites the value anyway.
-				idata_accum = dataaccumulatorfactory.safeGetIntegerFluctuatingCounterDataAccumulator(formattedMetricName);
-			}
+			// Uses the counter for this invocation's own metric name rather than whichever name
+			// ITracer_finishTrace stored last.
+			formattedMetricName = getMetricName(invocationData);
+			idata_accum = getCounterForName(formattedMetricName);
 			// Replaces the count with the object's own figure instead of adjusting it by one.
 			idata_accum.IIntegerCounterDataAccumulator_setValue(ret_value_int);
 		}
